The checked icon on a card misbehaves in a few edge cases. Setting the checked state without animation while a check animation is still running leaves that animation going, so it can overwrite the icon's alpha and end in the wrong state. A progress value pushed outside 0 to 1, for example by an overshooting interpolator from the theme, gives a negative animation duration, which the animator refuses with an exception. A card smaller than the icon area gets negative insets and an inverted icon rectangle. Removing the icon mid-animation leaves the animation running. All four cases should behave sensibly.

The checked icon has two moving parts in this helper. One is the check animation driven from `setCheckedState`. The other is the inset of layer 2 in `checkedLayer`, computed in `updateLayerInsets`. Both assume well-behaved inputs, and each breaks in a way a maintainer can see from the lines themselves.

Start with `setCheckedState`. In the non-animated branch it sets the icon alpha to 255 or 0, writes `checkedProgress`, and returns. It never looks at `checkAnimator`. The animated branch does cancel an existing animator before starting a new one; the comment there says so, so two animators never drive the progress at once. The direct jump gets no such protection. The update listener, `DrawableUpdateListener` with tag 4, probably writes the animated value back into `checkedProgress` and the icon alpha on every frame. So a jump made while an animation is still running is overwritten on the next frame. Say an uncheck animation runs from 1 toward 0 and the card is then set checked without animation. Today the alpha becomes 255 and the progress 1 for one frame, then the old animator pulls both back down to 0. The card ends checked with an invisible icon.

`setCheckedIcon` makes this worse. When it gets a non-null drawable, it calls `setCheckedState(card.checked, false)`. Replacing the icon mid-animation therefore hits the same gap. When it gets null, it swaps in `COMPAT_DRAWABLE`, which is null on API 29 and up and a shared `ColorDrawable` below that, and it leaves any running animator alone. That animator then goes on updating whatever `checkedIcon` now refers to, probably including the shared placeholder.

The second weakness is the duration arithmetic. The distance left is `f2`: `checkedProgress` when unchecking and `1 - checkedProgress` when checking. The duration is `durationIn` or `durationOut` times `f2`. Nothing keeps `checkedProgress` inside 0 to 1. The interpolator comes from the theme attribute `motionEasingLinearInterpolator`, and a theme may point it at a curve that overshoots. If an overshooting animation is cut off, the progress can be left at, say, 1.1. Checking again then gives `f2 = 1 - 1.1 = -0.1` and a duration of about -30 ms with `durationIn` 300. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative duration, so one toggle crashes the card. Unchecking from -0.05 fails the same way.

My fix for `setCheckedState` has three parts. First, I clamp the starting progress into 0 to 1. Second, I compute `f2` from the clamped value. Third, I treat "no animation asked for" and "nothing left to animate" as the same case: cancel any running animator, set the alpha, set the progress to the target, and return. The animated path starts the new `ValueAnimator` from the clamped value, not from the raw `checkedProgress`, so the first frame cannot jump outside the range. With the 1.1 example, checking now clamps the start to 1, finds `f2` is 0, sets alpha 255 and progress 1.0, and starts no animator. The normal case does not change: progress 0.25 while checking still gives `f2 = 0.75` and 225 ms, so the example in the doc comment stays true.

I considered clamping `checkedProgress` where it is written, inside the listener. That listener is a separate class, and the overshoot is a legitimate visual effect while the animation runs. Clamping only where the value turns into a distance and a start point is narrower. It also leaves the in-flight look alone.

I also considered keeping the zero-distance case on the animated path, since a zero-length animator is harmless. With the clamp in place, though, `f2` can be exactly 0 more often, and setting the end state directly is simpler and clearer. For a zero-length run the visible result is the same: the target alpha and progress.

Three call sites now need to stop the animator: the direct jump, the animated restart, and the icon removal. So I pull the cancel-and-null step into a small `cancelCheckAnimator` method next to `setCheckedState`. The animated path keeps its existing comment about never letting two animators drive the progress. The null branch of `setCheckedIcon` calls the same method, and its comment now says why. The non-null branch already goes through the direct jump, so it gets the cancel with no further change.

Now `updateLayerInsets`. It computes the four insets of layer 2 from the card size `i` by `i2`, `borderWidth`, `insetPadding` and, with compat padding, the doubled elevation-plus-corner terms `ceil` and `i3`. The far-side inset is `size - borderWidth - insetPadding - compat term`, with no lower bound. Before layout, `i` and `i2` may be 0. A very small card has the same problem. Both give negative insets. Take width 20, `borderWidth` 8, `insetPadding` 24, END and no compat padding. Left comes out as 20 - 8 - 24 = -12 and right as 8, so the icon's left edge lies outside the card. With width 5, left is -27 and right 8. Even after a naive clamp of left to 0, the two horizontal insets add up to more than the width, and the icon rect is inverted.

The fix clamps after the right-to-left swap, just before `setLayerInset`, so it works on the final left and right values. Each inset is held at zero or more. The first inset on each axis, left horizontally and top vertically, is capped at the card size. The second is capped at what remains. So the two insets on one axis never exceed the card size, and the icon area is at worst empty, never inverted. A negative card size is treated as zero. With width 20 and END, left becomes 0 and right stays 8, which leaves a 12-pixel icon area. With width 5, left is 0 and right is 5, which leaves an empty area. The documented case, width 200 with END, still gives left 168 and right 8, because both already lie inside the bounds. Ordinary cards therefore see no change.

Another option is to skip `setLayerInset` when the card is too small. That would leave stale insets from an earlier, larger size, which is worse than an empty area. I also thought about guarding on `checkedIcon` being null here. The layer exists whenever `checkedLayer` is non-null, and setting insets on a layer with no drawable does nothing, so no extra check is needed.

The docs change with the code. The comment on `updateLayerInsets` gains a sentence on the bounds and a small-card example. The comment on `setCheckedState` now says that a jump stops any running animation, that the start is clamped, and that a zero distance jumps instead of animating.

Tests should pin down five things. First, a direct `setCheckedState(true, false)` while an uncheck animation runs leaves `checkAnimator` null, alpha 255 and progress 1. Second, with `checkedProgress` set to 1.1 or -0.05, an animated toggle toward the near end does not throw and lands on the end state. Third, removing the icon mid-animation clears `checkAnimator`. Fourth, `updateLayerInsets(5, 5)` gives no negative inset and no axis whose insets exceed 5. Fifth, the documented 200-wide END case still gives 168 and 8.

@@ -151,6 +151,10 @@
 	 * the right and BOTTOM (80) puts it at the bottom; otherwise it sits at the opposite edge.
 	 * Example: width 200, borderWidth 8, insetPadding 24, END and no compat: left is 168 and right
 	 * is 8.
+	 * Insets never go below zero, and the two insets on one axis never add up to more than the
+	 * card size, so a card that is too small gets an empty icon area, not an inverted one.
+	 * Example: width 20 with the values above gives left 0 and right 8; width 5 gives left 0 and
+	 * right 5.
 	 */
 	public final void updateLayerInsets(int i, int i2) {
 		if (checkedLayer != null) {
@@ -177,44 +181,61 @@
 				i6 = i8;
 				i8 = swap;
 			}
+			// A card smaller than the icon area, or one not laid out yet, would give negative
+			// insets and an inverted icon rect, so each inset is kept at zero or more and the
+			// second inset on an axis only gets what the first one leaves.
+			int width = Math.max(i, 0);
+			int height = Math.max(i2, 0);
+			i6 = Math.min(Math.max(i6, 0), width);
+			i8 = Math.min(Math.max(i8, 0), width - i6);
+			i9 = Math.min(Math.max(i9, 0), height);
+			i7 = Math.min(Math.max(i7, 0), height - i9);
 			checkedLayer.setLayerInset(2, i6, i9, i8, i7);
 		}
 	}
 
 	/**
-	 * Without animation, the alpha and progress jump to the end state. With animation, it animates
-	 * from the current progress, and the duration is scaled by the distance left. Example:
-	 * progress 0.25 while checking with durationIn 300 gives f2 = 0.75 and 225 ms.
+	 * Without animation, any running animation is stopped and the alpha and progress jump to the
+	 * end state. With animation, it animates from the current progress, kept inside 0 to 1, and
+	 * the duration is scaled by the distance left; when no distance is left it jumps as above.
+	 * Example: progress 0.25 while checking with durationIn 300 gives f2 = 0.75 and 225 ms.
 	 */
 	public final void setCheckedState(boolean z, boolean z2) {
 		Drawable drawable = checkedIcon;
 		if (drawable != null) {
-			float f = 0.0f;
-			if (!z2) {
+			float f = z ? 1.0f : 0.0f;
+			// An interpolator that overshoots can leave the progress outside 0 to 1, which would
+			// give a negative distance and a duration the animator refuses.
+			float start = Math.min(Math.max(checkedProgress, 0.0f), 1.0f);
+			float f2 = z ? 1.0f - start : start;
+			if (!z2 || f2 <= 0.0f) {
+				// A running animator would keep writing its own progress after the jump, so it
+				// is stopped first.
+				cancelCheckAnimator();
 				drawable.setAlpha(z ? 255 : 0);
-				if (z) {
-					f = 1.0f;
-				}
 				checkedProgress = f;
 				return;
 			}
-			float f2 = checkedProgress;
-			if (z) {
-				f = 1.0f;
-				f2 = 1.0f - f2;
-			}
-			ValueAnimator valueAnimator = checkAnimator;
-			if (valueAnimator != null) {
-				// Cancels the running animator first so that two animators never drive the
-				// progress at once.
-				valueAnimator.cancel();
-				checkAnimator = null;
-			}
-			checkAnimator = ValueAnimator.ofFloat(checkedProgress, f);
+			// Cancels the running animator first so that two animators never drive the
+			// progress at once.
+			cancelCheckAnimator();
+			checkAnimator = ValueAnimator.ofFloat(start, f);
 			checkAnimator.addUpdateListener(new DrawableUpdateListener(this, (byte) 4));
 			checkAnimator.setInterpolator(checkInterpolator);
 			checkAnimator.setDuration((long) ((z ? durationIn : durationOut) * f2));
 			checkAnimator.start();
+		}
+	}
+
+	/**
+	 * Stops a running check animation so that it no longer updates the icon alpha or the
+	 * progress.
+	 */
+	public final void cancelCheckAnimator() {
+		ValueAnimator valueAnimator = checkAnimator;
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			checkAnimator = null;
 		}
 	}
 
@@ -225,7 +246,9 @@
 			checkedIcon.setTintList(checkedTint);
 			setCheckedState(card.checked, false);
 		} else {
-			// On API 29 and up this sets checkedIcon to null.
+			// On API 29 and up this sets checkedIcon to null. A running check animation is
+			// stopped so that it does not go on updating a drawable that is no longer the icon.
+			cancelCheckAnimator();
 			checkedIcon = COMPAT_DRAWABLE;
 		}
 		LayerDrawable layerDrawable = checkedLayer;
